Opening settings throws away the user's place in the tab underneath. Settings replace the whole body, so when they close, the tab content is built from nothing and anything it held as saveable UI state, such as a scroll position, is gone. The selected tab is also lost when the activity is recreated, for example on rotation, and the user lands back on Dashboard. Closing settings or recreating the activity should return the user to the same tab in the same state. A first start still opens Dashboard, and settings still open fresh each time.

The body of the scaffold is a plain either/or: while showSettingsScreen is true it composes SettingsScreen, otherwise it composes the tab content. The existing comment says it outright: neither pull-to-refresh nor the tab content is composed while settings are open. That keeps the screen simple, but leaving the composition has a price. Whatever the tab content remembered is disposed when settings open, and closing them composes everything again from its initial values.

The same weakness shows up one level higher. The selected tab is held in a plain remember that starts at AppTab.Dashboard, and its comment admits that it resets if the composable leaves the composition. A recreated activity brings a new composition, so the reset happens there. The two losses look different to a user but have one cause: state that describes where the user is lives only as long as the composition around it.

Take a user on Dashboard who has scrolled its content to 600 pixels, assuming that content uses a saveable scroll state starting at 0. They open settings and close them again. Under the present lines AnimatedTabContent is built anew and nothing has kept the old value, so the scroll state starts at 0. With a saveable state holder around the content, 600 is stored as the content leaves and handed back as it returns.

The second example is a user on some tab other than Dashboard who rotates the device, with the activity being recreated. Today remember runs its initialiser again and the value is AppTab.Dashboard. Under the new lines rememberSaveable finds the stored tab and rebuilds the holder with it, so the same tab is selected. On a first start nothing is stored, the initialiser runs, and the result is AppTab.Dashboard exactly as now.

For the content I use rememberSaveableStateHolder, which exists for this situation: a subtree that leaves and comes back while its owner stays. The obvious alternative is to keep the tabs composed under the settings screen and merely cover them. That would keep even plain remembered values, but the hidden tabs would go on recomposing, could still run their effects, and would stay reachable for accessibility services unless I dealt with that too. Keeping the either/or and saving only the state is the smaller step.

The limit of that choice should be plain. The holder carries what the content registers through rememberSaveable, which includes the standard scroll and lazy list states. A value kept in a bare remember further down is still lost when settings open, just as it is today. I expect the tabs to use the standard scroll states, but that has to be checked in the tab composables; any of them using bare remember for something worth keeping needs its own change.

Where the provider sits matters. I put it inside the content lambda, around the tab content only, and leave the pull-to-refresh container outside it. A pull indicator may have saveable state of its own, and a refresh can finish while settings are open. Restoring an indicator position from before that moment could show a pull that no longer means anything. With the provider inside, the container's own state keeps the lifetime it has today.

It is tempting to key the provider by the selected tab, so that every tab gets a slot of its own. I decide against it. SaveableStateProvider replaces its subtree when its key changes, so every tab switch would throw away the AnimatedTabContent instance and build another, and its name suggests that it animates between tabs, which it can only do if it stays composed. One constant string key covers the whole tab area and leaves switching to the code that already owns it. A string is also a safe key, because the holder's contents have to fit into the activity's saved state.

The selected tab needs a little care, because a value can only be stored if the saveable registry accepts it. AppTab is probably an enum, which is serializable and therefore accepted. Relying on that without a check would be fragile: the automatic saver throws when it meets a value it cannot store. So I use a small saver that asks canBeSaved first. If the answer is no, it stores nothing and the app falls back to starting on Dashboard, which is the present behaviour rather than a crash. Restoring uses a safe cast for the same reason, and a null there also leads to the initialiser.

The two halves belong together. The holder is itself saved through the activity's saved state, so after a recreation it would offer the content state back even with the tab unsaved. The user would then land on Dashboard while the stored scroll position belonged to some other tab. Saving the tab as well means that the restored selection and the restored content describe the same moment. It also covers recreation with settings open: as soon as they close, the tab underneath appears with its stored state.

Back handling follows from the restored value without any extra code. Back is intercepted while settings or a tab other than the dashboard is shown, and that is worked out from the tab's current value on each composition. After a rotation on another tab the interception therefore remains in force, whereas today the reset to Dashboard switches it off. That is a visible difference, but it is the right one, since the screen is in fact still showing the other tab.

Settings stay outside the holder on purpose. A half-finished entry on that screen is dropped today when it closes, and bringing it back on the next opening would be a surprise nobody has asked for. SettingsScreen keeps receiving preferencesManager, the clear-host action and currentAccent as before. I add a comment at that call, because the next reader will otherwise wonder why only one of the two branches is wrapped.

The AnimatedTabContent call takes twenty arguments and already sits awkwardly, with its arguments level with its name deep inside nested lambdas. Another wrapper around it would make that worse. I move the call into a private composable member of the class, which reads the constructor fields directly and needs only the selected tab passed in. The arguments and their order stay the same, and so does the immediate invocation of the object. The body then reads as a choice between settings and one short wrapped call.

A Compose test should pin down four things. A saveable counter or scroll position in the tab area survives showSettingsScreen going to true and back to false. With StateRestorationTester, a tab other than Dashboard is still selected after emulated recreation. The same recreation with settings open, followed by closing them, shows that tab with its stored state. And a fresh composition with nothing stored starts on AppTab.Dashboard. A unit check on the saver, with a scope whose canBeSaved returns false, should show that it yields null instead of throwing.

@@ -3,8 +3,9 @@
  * whose body shows either the settings screen or the current tab wrapped in pull-to-refresh.
  * Nearly all state comes in from the caller as state holders, which are passed on to action
  * objects and child composables that read and write them, so changes made anywhere show up on the
- * next recomposition. The selected tab is the one state created here. Settings visibility decides
- * both what the body shows and whether back presses are intercepted.
+ * next recomposition. The selected tab and the saved state of the tab content are the only state
+ * created here; both outlast the settings screen being open and the activity being recreated.
+ * Settings visibility decides both what the body shows and whether back presses are intercepted.
  */
 package com.example.deskbuddycontroller
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -32,9 +37,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Key of the tab area in the saveable state holder. It is a string because the holder's contents
+ * end up in the activity's saved state.
+ */
+private const val TAB_CONTENT_KEY = "tab_content"
+
+/**
+ * Stores the selected tab itself and rebuilds its state holder on restore. A tab that the registry
+ * cannot store is skipped, so the selection then starts at its initial value instead of failing.
+ */
+private val selectedTabSaver: Saver<MutableState<AppTab>, Any> = Saver(
+    save = { tab -> tab.value.takeIf { canBeSaved(it) } },
+    restore = { saved -> (saved as? AppTab)?.let { mutableStateOf(it) } },
+)
+
+/**
  * Implementing a composable function type lets an instance be passed wherever a composable lambda
  * is expected. Plain values such as currentAccent and context are fixed when the instance is
- * built, while the MutableState fields are read at composition time.
+ * built, while the MutableState fields are read at composition time. The tab content is a private
+ * composable of the class, so it reads the same fields without having them passed on.
  */
 internal class ControllerScaffold(
     private val showSettingsScreen: MutableState<Boolean>,
@@ -63,9 +84,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The selected tab starts at Dashboard and survives recomposition, but it resets if this
-        // composable leaves the composition.
-        val currentTab: MutableState<AppTab> = remember { mutableStateOf(AppTab.Dashboard) }
+        // The selected tab starts at Dashboard and survives recomposition. It is also part of the
+        // saved state, so a recreated activity comes back to the tab that was open.
+        val currentTab: MutableState<AppTab> = rememberSaveable(saver = selectedTabSaver) {
+            mutableStateOf(AppTab.Dashboard)
+        }
         // Back is only intercepted while settings or a tab other than the dashboard is shown
         val backHandlerEnabled: Boolean =
             showSettingsScreen.value ||
@@ -78,6 +101,9 @@
         // The enabled flag is recomputed on every composition; for example, on Dashboard with
         // settings closed it is false, and back goes to the default handling.
         BackHandler(backHandlerEnabled, onBack)
+        // Created outside the scaffold body, so it stays in the composition while settings are open
+        // and can hand the tab content its saveable state back afterwards.
+        val tabStates: SaveableStateHolder = rememberSaveableStateHolder()
         // The scaffold's innerPadding is applied to the body box so content is not hidden under
         // the top and bottom bars.
         Scaffold(
@@ -93,8 +119,11 @@
         ) { innerPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 // Settings replace the whole body, so neither pull-to-refresh nor the tab content
-                // is composed while settings are open.
+                // is composed while settings are open. What the tab content keeps as saveable state,
+                // such as scroll positions, waits in tabStates until settings close.
                 if (showSettingsScreen.value) {
+                    // Not wrapped in a state provider on purpose: settings start afresh on
+                    // every opening.
                     SettingsScreen(
                         preferencesManager,
                         ClearHostAction(sharedPrefs, context, hostState, showSettingsScreen),
@@ -120,34 +149,46 @@
                             localPomodoroSessions,
                         ),
                         {
-                            // The trailing () invokes the newly built object at once, composing
-                            // the tab content inside this lambda.
-                            AnimatedTabContent(
-                            currentTab,
-                            currentAccent,
-                            statusState,
-                            isConnected,
-                            hostState,
-                            sharedPrefs,
-                            context,
-                            scope,
-                            offlinePage,
-                            offlineAccentIdx,
-                            offlineRoundEyes,
-                            localPomodoroActive,
-                            localRemainingSeconds,
-                            localPomodoroModeWork,
-                            pomodoroWork,
-                            pomodoroBreak,
-                            localPomodoroSessions,
-                            offlineMediaPlaying,
-                            activity,
-                            errorMessage,
-                        )()
+                            // Only the tab content is wrapped, so a stale pull position of the
+                            // refresh container is not brought back when settings close.
+                            tabStates.SaveableStateProvider(TAB_CONTENT_KEY) {
+                                CurrentTabContent(currentTab)
+                            }
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Composes the selected tab. The key of the surrounding state provider is the same for all
+     * tabs, so switching tabs keeps this content composed.
+     */
+    @Composable
+    private fun CurrentTabContent(currentTab: MutableState<AppTab>) {
+        // The trailing () invokes the newly built object at once, composing the tab content here.
+        AnimatedTabContent(
+            currentTab,
+            currentAccent,
+            statusState,
+            isConnected,
+            hostState,
+            sharedPrefs,
+            context,
+            scope,
+            offlinePage,
+            offlineAccentIdx,
+            offlineRoundEyes,
+            localPomodoroActive,
+            localRemainingSeconds,
+            localPomodoroModeWork,
+            pomodoroWork,
+            pomodoroBreak,
+            localPomodoroSessions,
+            offlineMediaPlaying,
+            activity,
+            errorMessage,
+        )()
+    }
 }
